The expert list filter tests are hard to read and risky to extend. The steps that scroll the search features list to a row, wait for its view holder and pick a child view are copied out for each row. The row positions 6 and 7 each appear three times. Three screens are built with the same launch chain, and TextView text is read with the same cast in two assertions. The tests should read as the steps a user takes, each position should be stated once, and every existing check must stay exactly as strict as it is today.

The first test walks from a category banner to the expert list, opens the search features screen, picks a law field and hands the result back. Most of its length is mechanics rather than intent. Reaching a control inside a RecyclerView row takes three statements every time: `rows.scrollToPosition(n)`, then `runUntil(() -> rows.findViewHolderForAdapterPosition(n))`, then a cast of the holder's `itemView` to `ViewGroup` and `getChildAt(k)`. The spinner needs this for row 6 and the search button needs it for row 7. Each copy repeats its position literal three times, so changing one row means changing three numbers in step.

That repetition is the main weakness. If the features screen gains a row and the law field moves to position 7, someone updating the scroll call could easily miss the `findViewHolderForAdapterPosition` call two lines below. The test would then wait for one holder and cast a child of another. The result would be a confusing ClassCastException or a click on the wrong control, not a clear failure. The long comment on why scrolling comes first also sits on only one of the two copies, and the second copy relies on the reader remembering it.

I want one private helper, `rowChild(RecyclerView rows, int position, int child)`. It scrolls, waits for the holder with `runUntil`, and returns the requested child view. It does exactly what the inline statements do today, in the same order, and calls `findViewHolderForAdapterPosition` again after the wait just as the current lines do. That means I don't have to rely on what `runUntil` returns for a holder. The explanation of why scrolling is needed moves into the helper's comment, where it applies to every caller.

The positions themselves become two constants, `LAW_FIELD_ROW` and `SEARCH_ROW`, declared next to the rule. The row count assertion already lists the eight rows in order (category, name, price, language, in work, education, field of law, search), and the named constants tie positions 6 and 7 to that list. I keep the literal 8 in the count assertion, because that check is about the total, not about a particular row.

The second kind of repetition is how screens are started. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the expert list in the first test, for the features screen, and for the expert list in the second test. A generic `open(Class<T>, Intent)` with `T extends Activity` names that step once. It needs an `android.app.Activity` import, which the file doesn't have yet. In the first test the intent argument is `runUntil(() -> shadowOf(caller).getNextStartedActivity())`. Today that is inferred as an Intent because of `buildActivity`'s parameter, and it gets the same target type from `open`'s parameter.

The third is reading text. The filter bar assertion casts `experts.findViewById(R.id.tvFilter)` to TextView and calls `getText().toString()`. The expert name assertion does the same on the row view from `list.getAdapter().getView(0, null, list)`. One lookup goes through the activity and the other through a view, so a helper that takes a parent and an id would have to pick one lookup path or be overloaded. A helper `textOf(View)` that only does the cast and conversion fits both without changing where any view is found. The lookups stay at the call sites exactly as they are.

I considered a helper that also wraps `receiveResult` and the for-result intent. There is only one such hand-off, though, and its comment explains the order of arguments, so wrapping it would hide the one place a reader most needs to see. The `list.getAdapter().getCount()` calls also repeat, but each is a single expression in a different role: twice inside `runUntil` and once in `assertEquals`. A helper there would save nothing.

Here is the spinner row as an example. Today the test scrolls to 6, waits until `findViewHolderForAdapterPosition(6)` is non-null, and casts child 1 of that holder's `itemView` to Spinner. With the helper, `(Spinner) rowChild(rows, LAW_FIELD_ROW, 1)` scrolls to 6, waits for the holder at 6 and returns child 1, which is then cast. The same object reaches `setSelection(1)`. For the search row, `rowChild(rows, SEARCH_ROW, 0).performClick()` scrolls to 7, waits, and clicks child 0, just as the three inline statements do now. The result handed to `receiveResult` afterwards is therefore the same.

The assertions keep their values and their strictness. The filter text is still compared with `language.getText("law_field") + " : " + language.getText("law_family")`. The first row's name is still compared with "Nasrin Jafari". The list is still expected to have 3 rows before filtering and 2 after, and the feature list 8. The second test still sets the filter bar visible, calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_clear_fliter`, and asserts that the bar is GONE and that no activity was started. Only how its activity is built changes.

There are edge cases in the helpers. `rowChild` captures its `position` parameter in a lambda, which is fine because `position` is never reassigned and so is effectively final. If a row lays out with fewer children than requested, `getChildAt` returns null as it does today, and the failure surfaces at `setSelection` or the click as before. `textOf` throws ClassCastException on a non-TextView, exactly as the inline casts do. `open` adds no waiting of its own, so the timing of `setup()` against the stand-in server is unchanged. `runUntil` is still used only where it was.

The comments have to follow the code. The note on the spinner cast now says that child 1 of the law field row is the spinner, so reordering that layout's children breaks the line. The note on the search row says that clicking its first child is expected to finish the features screen with a result. Neither may still claim to scroll or wait itself. The file's header comment says `runUntil` is used wherever the server or RecyclerView layout must catch up, and that stays true because the helper uses it.

No test behaviour should move. The stand-in server rule, the order in which screens are started and results received, and every expected count and string stay as they are. If a later change to the features screen shifts the rows, the test now has one place per row to update, and the helper's wait and cast keep the same guarantees for every row that goes through it.

@@ -8,6 +8,7 @@
  */
 package com.talmetec.teleyare.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +48,11 @@
     @Rule
     public StandInServerRule standIn = new StandInServerRule();
 
+    /** Position of the field of law row in the search features list. */
+    private static final int LAW_FIELD_ROW = 6;
+    /** Position of the search row in the search features list. */
+    private static final int SEARCH_ROW = 7;
+
     @Test
     public void aSearchFeatureChosenInSearchFeaturesActivityNarrowsTheList() throws Exception {
         Social.getInstance(getApplication()).installApp();
@@ -55,8 +61,7 @@
         // The starter's intent may be queued only after the category is fetched, so runUntil below
         // waits for it and returns it.
         CategoryListActivity.startActivity(caller, "4");
-        ExpertListActivity experts = Robolectric.buildActivity(ExpertListActivity.class,
-                runUntil(() -> shadowOf(caller).getNextStartedActivity())).setup().get();
+        ExpertListActivity experts = open(ExpertListActivity.class, runUntil(() -> shadowOf(caller).getNextStartedActivity()));
         final ListView list = (ListView) experts.findViewById(R.id.recyclerView);
         runUntil(() -> list.getAdapter().getCount() > 1); // the footer is always there
         // Three rows means two experts plus the footer.
@@ -67,25 +72,19 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_search_features, 0);
         // The screen was started for a result, so its intent is taken from the for-result queue.
         ShadowActivity.IntentForResult toFeatures = shadowOf(experts).getNextStartedActivityForResult();
-        SearchFeaturesActivity features = Robolectric.buildActivity(SearchFeaturesActivity.class, toFeatures.intent).setup().get();
+        SearchFeaturesActivity features = open(SearchFeaturesActivity.class, toFeatures.intent);
         final RecyclerView rows = (RecyclerView) features.findViewById(R.id.recyclerView);
         // Waits until more than one feature row is bound, since one row alone would be too early
         // to count.
         runUntil(() -> rows.getAdapter().getItemCount() > 1);
         assertEquals(8, rows.getAdapter().getItemCount()); // category, name, price, language, in work, education, field of law, search
-        // Scrolling first makes RecyclerView lay out row 6, because a view holder exists only for
-        // a laid-out position. runUntil then returns the holder once it is there.
-        rows.scrollToPosition(6);
-        runUntil(() -> rows.findViewHolderForAdapterPosition(6));
-        // Child 1 of the row's view is cast to the spinner, so reordering that row layout's
-        // children breaks this line.
-        Spinner lawField = (Spinner) ((ViewGroup) rows.findViewHolderForAdapterPosition(6).itemView).getChildAt(1);
+        // Child 1 of the law field row's view is cast to the spinner, so reordering that row
+        // layout's children breaks this line.
+        Spinner lawField = (Spinner) rowChild(rows, LAW_FIELD_ROW, 1);
         lawField.setSelection(1); // "family"
-        // Row 7 is the search row, and clicking its first child is expected to finish the features
-        // screen with a result.
-        rows.scrollToPosition(7);
-        runUntil(() -> rows.findViewHolderForAdapterPosition(7));
-        ((ViewGroup) rows.findViewHolderForAdapterPosition(7).itemView).getChildAt(0).performClick();
+        // Clicking the search row's first child is expected to finish the features screen with a
+        // result.
+        rowChild(rows, SEARCH_ROW, 0).performClick();
         // The features screen's result code and intent are handed to the list together with the
         // original request intent, as a return from that screen would deliver them.
         shadowOf(experts).receiveResult(toFeatures.intent, shadowOf(features).getResultCode(), shadowOf(features).getResultIntent());
@@ -96,8 +95,8 @@
         // The filter bar text is the localised field label, then " : ", then the chosen field's
         // label.
         assertEquals(language.getText("law_field") + " : " + language.getText("law_family"),
-                ((TextView) experts.findViewById(R.id.tvFilter)).getText().toString());
-        assertEquals("Nasrin Jafari", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvExpertFullName)).getText().toString());
+                textOf(experts.findViewById(R.id.tvFilter)));
+        assertEquals("Nasrin Jafari", textOf(list.getAdapter().getView(0, null, list).findViewById(R.id.tvExpertFullName)));
     }
 
     @Test
@@ -108,7 +107,7 @@
                 + "\"title\":\"Law\",\"imgFileID\":\"law.png\",\"featureIDs\":\"1,2\",\"isDepartment\":\"0\","
                 + "\"conditionIDs\":\"\",\"active\":\"1\",\"isEndNode\":\"1\",\"categoryType\":\"\",\"expertsCount\":4}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertListActivity.class).putExtra("EXTRA_CATEGORY", law);
-        ExpertListActivity activity = Robolectric.buildActivity(ExpertListActivity.class, intent).setup().get();
+        ExpertListActivity activity = open(ExpertListActivity.class, intent);
         ExpertListFragment fragment = (ExpertListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ExpertListFragment.class.getSimpleName());
         View filterBar = fragment.getView().findViewById(R.id.lyFilter);
@@ -122,4 +121,25 @@
         // starting a new one.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Builds, sets up and returns an activity of the given type started with the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the given child of the row view at the given adapter position. Scrolling first makes
+     * RecyclerView lay out that row, because a view holder exists only for a laid-out position;
+     * runUntil then waits until the holder is there.
+     */
+    private static View rowChild(RecyclerView rows, int position, int child) {
+        rows.scrollToPosition(position);
+        runUntil(() -> rows.findViewHolderForAdapterPosition(position));
+        return ((ViewGroup) rows.findViewHolderForAdapterPosition(position).itemView).getChildAt(child);
+    }
+
+    /** Returns the text shown by a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
